The fullscreen button of the embedded player has no effect on this screen. The page is told that fullscreen is not supported, so a child watching a cartoon only ever gets the size the layout gives the player. Let the viewer switch to fullscreen from the player: the video should cover the whole window, with the system bars out of the way, including after the app returns from the background. Leaving fullscreen, through the player or with Back, should restore the normal screen. Back should close the screen only when the video is not fullscreen.

The screen exists to play a video, yet initializeWebView installs a bare WebChromeClient. Android documents what that means: if onShowCustomView is not overridden, WebView reports to the page that fullscreen is unavailable and does not honour a request for it. The player's own control is therefore dead or, depending on how the player reacts, perhaps not offered at all. The missing piece is on the app side, so nothing in the page or its address needs to change.

The platform's contract has two halves. WebView hands the app a view and a CustomViewCallback through onShowCustomView, and it says through onHideCustomView that the page has finished with them. The app decides where the view goes and must take it down again. I need a subclass that overrides both, which I call MyWebChromeClient after the neighbouring MyWebViewClient. It replaces only the chrome client; the setWebViewClient call next to it stays, so requests still go through the same client as today.

One alternative is to grow the WebView itself, by changing its layout parameters from a button of the app's own. That enlarges the page rather than the video, needs a second control beside the one the player has, and leaves the page believing it is not fullscreen. Another is a separate activity for fullscreen, but the view belongs to this WebView, so playback would have to be handed over or restarted. Honouring the page's request is smaller and keeps playback where it is.

For the container I use the window's decor view. The activity's layout would also do, but its root type and any padding or action bar would then matter, and the video might not reach the edges. A child added last to the decor view with MATCH_PARENT in both directions lies over all of that. ViewGroup is already in use in this class, so no new import is needed.

Covering the window is not quite enough, because the status and navigation bars are drawn by the system. hideSystemBars sets the immersive sticky, fullscreen and hide-navigation flags on the decor view. These flags are deprecated on recent Android versions, but they need no further library and fit a class that already works with plain View constants. How they behave on the newest target level still has to be checked on a device.

Entering overwrites whatever flags the window had, so I store the old value first and put it back on leaving. Take a window whose flags are 0. Today a fullscreen request leaves it at 0 and nothing appears. With the new client the value becomes 4102, which is 4096 plus 4 plus 2, the page's view covers the window, and leaving returns the value to 0. If a theme had asked for dark status bar icons, the value would start at 8192, become 4102 and return to 8192. Resetting to a fixed 0 would lose that setting.

There are several ways out, and they should share one path. The player's control makes WebView call onHideCustomView; Back arrives in onBackPressed; the activity may also be destroyed while the video is fullscreen. All three go to leaveFullscreen, which removes the view, restores the flags and tells the page through onCustomViewHidden. That last call matters when the app starts the exit, since otherwise the page would go on thinking it is fullscreen.

This creates a possible loop: telling the page to leave can make WebView call onHideCustomView, which calls leaveFullscreen again. I therefore clear fullscreenView and fullscreenCallback before invoking the callback, keeping the callback in a local variable. The nested or later call finds fullscreenView null and returns at once. The same check makes a stray onHideCustomView harmless when nothing was ever shown.

A second onShowCustomView while a view is already up is unusual but allowed for. Adding the new view over the first would overwrite the stored references, and the first view would never be removed. It would also record 4102 as the flags to restore. So the second request is refused by calling its own callback, and the first session carries on untouched.

Back needs care because it already has a meaning here: it closes the screen. With fullscreenView null, onBackPressed goes straight to the superclass, so that behaviour is kept. With a view showing, the first press only ends fullscreen and a second one closes the screen. WebView probably handles the key itself in some cases when the fullscreen view has focus, but that route ends in onHideCustomView and gives the same result. If the app opts in to the newer predictive back handling, this override may no longer be called, which is worth checking in the manifest.

Two lifecycle moments are affected. The system can bring its bars back while the activity is in the background, so onResume hides them again, but only if the video is still fullscreen; on an ordinary start it does nothing extra. In onDestroy the fullscreen view has to go before loading stops and the WebView is detached and destroyed, because it is part of that WebView's display. I leave orientation alone: forcing landscape could recreate the activity and restart the video, and nobody asked for it. The screen is opened with a plain intent that carries no extras, and that keeps working as it is.

A test should drive the chrome client with a dummy view and a recording callback. After onShowCustomView the view's parent is the decor view; after onHideCustomView it has no parent, the flags equal their starting value and the callback has fired once. A second show request should fire only the second callback and leave the first view in place. Back while fullscreen should leave the activity unfinished, and Back afterwards should finish it. Destroying the activity while fullscreen should release the view without an exception. Whether the real player then offers its control can only be confirmed by hand on a device.

@@ -3,8 +3,9 @@
  * onCreate finds the view, runs initializeWebView, which installs MyWebViewClient, and only then
  * calls loadVideo, so the first load is already filtered. MyWebViewClient answers any request
  * whose URL contains an adDomains entry with an empty body. After each page finishes, it hides
- * elements that carry a fixed set of class names. The lifecycle callbacks forward pause and resume
- * to the WebView and destroy it in onDestroy.
+ * elements that carry a fixed set of class names. MyWebChromeClient shows the video over the whole
+ * window when the page asks for fullscreen, and Back leaves that mode before it closes the screen.
+ * The lifecycle callbacks forward pause and resume to the WebView and destroy it in onDestroy.
  */
 package com.ot.multfilm;
 
@@ -40,6 +41,14 @@
      * check.
      */
     private WebView videoWebView;
+
+    /**
+     * The view WebView supplied for fullscreen, or null while the page is shown normally. The
+     * callback and the saved system UI flags below are meaningful only while it is set.
+     */
+    private View fullscreenView;
+    private WebChromeClient.CustomViewCallback fullscreenCallback;
+    private int systemUiBeforeFullscreen;
 
     /**
      * Plain substrings: isAdUrl tests each one case-sensitively against the whole URL text, so an
@@ -83,7 +92,8 @@
         webSettings.setSupportMultipleWindows(false);
 
         videoWebView.setLayerType(View.LAYER_TYPE_NONE, null);
-        videoWebView.setWebChromeClient(new WebChromeClient());
+        // A plain WebChromeClient would make WebView tell the page that fullscreen is unsupported.
+        videoWebView.setWebChromeClient(new MyWebChromeClient());
         // Without this client, neither shouldInterceptRequest nor onPageFinished below would run
         // for this view.
         videoWebView.setWebViewClient(new MyWebViewClient());
@@ -95,6 +105,56 @@
 
     private void loadVideo() {
         videoWebView.loadUrl(VIDEO_URL);
+    }
+
+    private void hideSystemBars() {
+        getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+                | View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
+    }
+
+    /**
+     * Does nothing when the video is not fullscreen. The fields are cleared before the page is
+     * told, because that call can lead back here through onHideCustomView.
+     */
+    private void leaveFullscreen() {
+        if (fullscreenView == null) {
+            return;
+        }
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        decorView.removeView(fullscreenView);
+        decorView.setSystemUiVisibility(systemUiBeforeFullscreen);
+
+        WebChromeClient.CustomViewCallback callback = fullscreenCallback;
+        fullscreenView = null;
+        fullscreenCallback = null;
+        callback.onCustomViewHidden();
+    }
+
+    /**
+     * Both methods must be overridden for WebView to offer fullscreen to the page.
+     */
+    private class MyWebChromeClient extends WebChromeClient {
+        @Override
+        public void onShowCustomView(View view, CustomViewCallback callback) {
+            // Only one view can be fullscreen, so a second request is turned down.
+            if (fullscreenView != null) {
+                callback.onCustomViewHidden();
+                return;
+            }
+            ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+            fullscreenView = view;
+            fullscreenCallback = callback;
+            systemUiBeforeFullscreen = decorView.getSystemUiVisibility();
+            decorView.addView(view, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            hideSystemBars();
+        }
+
+        @Override
+        public void onHideCustomView() {
+            leaveFullscreen();
+        }
     }
 
     /**
@@ -263,6 +323,8 @@
     protected void onDestroy() {
         super.onDestroy();
         if (videoWebView != null) {
+            // The fullscreen view belongs to the WebView, so it has to go first.
+            leaveFullscreen();
             videoWebView.stopLoading();
             ViewParent parent = videoWebView.getParent();
             if (parent instanceof ViewGroup) {
@@ -296,6 +358,22 @@
         super.onResume();
         if (videoWebView != null) {
             videoWebView.onResume();
+            // The system may have brought its bars back while the activity was hidden.
+            if (fullscreenView != null) {
+                hideSystemBars();
+            }
+        }
+    }
+
+    /**
+     * Ends fullscreen first; the activity closes only when the page is shown normally.
+     */
+    @Override
+    public void onBackPressed() {
+        if (fullscreenView != null) {
+            leaveFullscreen();
+        } else {
+            super.onBackPressed();
         }
     }
 }
